StyledText works out glyph, space and tag counts and pixel width in two separate places. The String constructor adds them up inline while it parses markup, and the byte scan used for slices and packed resources does the same again. Every rule for what counts as a glyph, a space or a tag, and for how a sprite adds its metrics, is therefore written twice and can drift. A slice of a whole text is only expected to match the original because the two copies happen to agree. I want a single place that decides the metrics for stored bytes, with the constructor writing bytes only. I also want the repeated byte-writing and sprite-lookup code collapsed. Parsed results should stay the same as today.

There are two independent accounts of what the bytes in `data` mean. `computeMetrics` walks `start` to `end` and classifies each byte. 0xf9 adds the referenced sprite's width, spaces, glyphs and 2 plus its tags, then skips one byte. 0xfa is one tag. 0xfb is four tags and skips three bytes. 0xfc through 0xff are spaces. Anything else is a glyph whose width comes from `font.charWidths`. The String constructor does all of this a second time while it parses. Each branch that writes a byte also bumps the matching counter: `spaceCount` for 0xfd and 0xff, `tagCount` for 0xfa and 0xfb, the sprite's metrics plus 2 tags for 0xf9, and `charCount` and `width` for a glyph.

The comment above `computeMetrics` even says the sprite rule is counted "as the String constructor counts it". So the agreement between the two is maintained by hand. A text built from a string and a slice of that same text over its full range must report equal `width`, `charCount` and `tagCount`. Today that only holds because two copies of the same rules are kept in step.

I see one place where they already disagree. The constructor looks up `font.images[value]` with the parsed integer and adds that sprite's metrics, but stores `(byte) value`. `computeMetrics` reads the sprite back as `data[i + 1] & 0xff`. For a sprite number above 255 the constructor counts one sprite, while slicing and `toString` (which also masks with 0xff) see another. The sprite table is probably no longer than 256 entries, since one byte has to address it. In that case the difference never shows, but it is exactly the kind of drift duplication invites.

My approach is to make the constructor a pure encoder. It parses the markup, writes bytes, and once the loop ends calls `computeMetrics()` over `start` (0) to `end`. Packed resources already get their metrics this way in `loadFromResource`, and slices get them this way in `slice`, so all three ways of building a text end up in one routine. The metric fields start at zero in a fresh object, and `computeMetrics` resets them anyway, so calling it at the end is safe.

I considered the opposite direction too: pull a shared "count one token" helper out of the two copies and leave counting inside the parser. But the parser sees characters and the scan sees bytes. A helper would have to take the byte that was just written, which is only `computeMetrics` with the loop unrolled. Counting after encoding is simpler and makes the stored bytes the single source of truth, which is what slicing and `toString` already depend on.

Once the counters are gone from the constructor, each write is a store at `this.end` or just past it, followed by advancing `this.end`. That pair appears for every newline, space, escape, tag and argument byte, and the 0xfd case is written twice, once for a real newline and once for the `\n` escape. A small private `put(int b)` that stores the low byte and advances `end` turns each branch into one or a few calls. The hex tag becomes `put(0xfb)` followed by the three shifted and masked bytes, in the same order as now.

The sprite branch needs care, because its lookup is also what makes a bad reference write nothing. Today `font.images[value]` either throws for an index out of range, or yields `null`, and `sprite.width` then throws. Either exception lands in the empty catch before any byte is written, so the sequence contributes nothing. If I simply dropped the lookup, a null sprite would be stored, and the later `computeMetrics` call, which sits outside that try, would fail with a NullPointerException for the whole text. So I keep the indexed lookup, so out-of-range numbers still throw inside the try, and I only write 0xf9 and the value when the entry is not null. Negative numbers such as `#s-1;` still throw on the index and are dropped as before.

The hex branch needs no such care. `Integer.parseInt` runs before any `put`, so a malformed number still leaves `end` untouched. A `#` with no closing `;` still writes nothing, because the mode 2 branch only writes on `;`.

Inside `computeMetrics` I also want to drop the `skip` counter. It exists only to pass over argument bytes, and `format` already does the same job by advancing its index with `j++` and `j += 3`. Advancing `i` directly in the 0xf9 and 0xfb cases reads more plainly and does not change what is counted. A truncated tag near `end` still just runs off the end of the loop. An 0xf9 in the last position still reads `data[i + 1]`, exactly as before.

The sprite lookup `font.images[data[x + 1] & 0xff]` appears in both `computeMetrics` and `format`, so it goes into a private `spriteAt(int pos)`. That keeps the masking rule in one place too. `format` then appends `spriteAt(j)`, which is the same object as before.

Take `"3#s200;4 5"` as the example. Today the constructor writes the glyph index for '3', then f9 c8, then '4', ff, '5'. It sets `charCount` to 3 plus sprite 200's glyphs, `spaceCount` to 1 plus its spaces, `tagCount` to 2 plus its tags, and `width` to the three glyph widths plus its width. After the change the same six bytes are written. `computeMetrics` then reads '3' as a glyph, f9 as the sprite at index 200 (c8 masked), '4' and '5' as glyphs and ff as a space, which gives the same four numbers. `toString` still yields "3124 5", assuming that is how sprite 200 renders. A slice over 0 to `end` still matches `width`, `charCount` and `tagCount`, now by construction.

Input like `"a#;b\\n"` behaves the same way. Today it writes a glyph, fa, a glyph and fd, counting 2 glyphs, 1 tag and 1 space along the way. Afterwards it writes the same four bytes, and the scan finds 2 glyphs, 1 tag (fa) and 1 space (fd), so the counts match.

The only case where numbers could differ is the sprite above 255 described earlier, and after the change the text agrees with its own slices and with `toString`. One more assumption is worth checking: `font.indexForChar` probably never returns 0xf9 or higher. Glyph indices are documented as lying below that range. If it did return such a value, the old inline count would call it a glyph while the byte scan would read it as markup. That inconsistency would already show in slices today.

The comment above `computeMetrics` has to change, since the constructor no longer counts anything on its own; it should say that the constructor and the resource loader both count through this routine. The comment on the capacity bound in the constructor stays true, because `put` writes the same number of bytes as before. A test should keep the existing slice-equals-original checks. It should add a case mixing `#;`, a hex tag, `\n` and a malformed `#s;`, pinning both the counts and that the malformed sequence adds nothing to `end`.

@@ -60,10 +60,9 @@
 
 	/**
 	 * 0xfb counts as 4 tags and its 3 argument bytes are skipped. 0xf9 counts as 2 tags plus the
-	 * sprite's own metrics, as the String constructor counts it.
+	 * sprite's own metrics. The String constructor and loadFromResource both count through here.
 	 */
 	private void computeMetrics() {
-		int skip = 0;
 		int ch;
 
 		byte[] data = this.data;
@@ -76,49 +75,58 @@
 		for (int i = this.start; i < this.end; i++) {
 			ch = data[i] & 0xff;
 
-			if (skip <= 0) {
-
-				switch (ch) {
-				case 0xf9:
-					StyledText sprite = font.images[data[i + 1] & 0xff];
-					this.width += sprite.width;
-					this.spaceCount += sprite.spaceCount;
-					this.tagCount += 2 + sprite.tagCount;
-					this.charCount += sprite.charCount;
-					skip = 1;
-					break;
-
-				case 0xfa:
-					this.tagCount++;
-					break;
-
-				case 0xfb:
-					this.tagCount += 4;
-					skip = 3;
-					break;
-
-				// 0xfc and 0xfe count as spaces here, though the constructor only writes 0xfd and
-				// 0xff.
-				case 0xfc:
-				case 0xfd:
-				case 0xfe:
-				case 0xff:
-					this.spaceCount++;
-					break;
-
-				default:
-					this.charCount++;
-
-					this.width += font.charWidths[ch];
-					break;
-				}
-
-			} else {
-				skip--;
+			switch (ch) {
+			case 0xf9:
+				StyledText sprite = spriteAt(i);
+				this.width += sprite.width;
+				this.spaceCount += sprite.spaceCount;
+				this.tagCount += 2 + sprite.tagCount;
+				this.charCount += sprite.charCount;
+				i++;
+				break;
+
+			case 0xfa:
+				this.tagCount++;
+				break;
+
+			case 0xfb:
+				this.tagCount += 4;
+				i += 3;
+				break;
+
+			// 0xfc and 0xfe count as spaces here, though the constructor only writes 0xfd and
+			// 0xff.
+			case 0xfc:
+			case 0xfd:
+			case 0xfe:
+			case 0xff:
+				this.spaceCount++;
+				break;
+
+			default:
+				this.charCount++;
+
+				this.width += font.charWidths[ch];
+				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * The sprite referenced by the 0xf9 tag at pos.
+	 */
+	private StyledText spriteAt(int pos) {
+		return font.images[this.data[pos + 1] & 0xff];
+	}
+
+	/**
+	 * Stores the low byte of b at end and advances end.
+	 */
+	private void put(int b) {
+		this.data[this.end] = (byte) b;
+		this.end++;
 	}
 
 	public StyledText(String string) {
@@ -139,15 +147,11 @@
 			case 0: // normal
 				switch (ch) {
 				case '\n':
-					this.data[this.end] = (byte) 0xfd;
-					this.end++;
-					this.spaceCount++;
+					put(0xfd);
 					continue;
 
 				case ' ':
-					this.data[this.end] = (byte) 0xff;
-					this.end++;
-					this.spaceCount++;
+					put(0xff);
 					continue;
 
 				case '\\':
@@ -165,9 +169,7 @@
 				mode = 0;
 				switch (ch) {
 				case 'n':
-					this.data[this.end] = (byte) 0xfd;
-					this.end++;
-					this.spaceCount++;
+					put(0xfd);
 					continue;
 				}
 				break;
@@ -177,39 +179,30 @@
 				// A '#' with no closing ';' before the string ends writes nothing.
 				if (ch == ';') {
 					if (sb.length() == 0) {
-						this.data[this.end] = (byte) 0xfa;
-						this.end++;
-						this.tagCount++;
+						put(0xfa);
 
 					} else {
 						int value = 0;
-						// A malformed number or a missing sprite is caught, and the sequence adds nothing
-						// to end.
+						// A malformed number or a missing sprite is caught or skipped, and the
+						// sequence adds nothing to end.
 						try {
-							// "#s12;" embeds sprite 12 and adds its metrics; otherwise the first
-							// two characters are dropped and the rest is read as hex, so
-							// "#0xff8800;" stores the bytes ff 88 00.
+							// "#s12;" embeds sprite 12; otherwise the first two characters are
+							// dropped and the rest is read as hex, so "#0xff8800;" stores the
+							// bytes ff 88 00.
 							if (sb.charAt(0) == 's') {
 								sb.delete(0, 1);
 								value = Integer.parseInt(sb.toString(), 10);
-								StyledText sprite = font.images[value];
-								this.width += sprite.width;
-								this.spaceCount += sprite.spaceCount;
-								this.tagCount += sprite.tagCount;
-								this.charCount += sprite.charCount;
-								this.data[this.end] = (byte) 0xf9;
-								this.data[this.end + 1] = (byte) value;
-								this.end += 2;
-								this.tagCount += 2;
+								if (font.images[value] != null) {
+									put(0xf9);
+									put(value);
+								}
 							} else {
 								sb.delete(0, 2);
 								value = Integer.parseInt(sb.toString(), 16);
-								this.data[this.end] = (byte) 0xfb;
-								this.data[this.end + 1] = (byte) (value >> 16 & 0xff);
-								this.data[this.end + 2] = (byte) (value >> 8 & 0xff);
-								this.data[this.end + 3] = (byte) (value & 0xff);
-								this.end += 4;
-								this.tagCount += 4;
+								put(0xfb);
+								put(value >> 16 & 0xff);
+								put(value >> 8 & 0xff);
+								put(value & 0xff);
 							}
 						} catch (Exception e) {}
 					}
@@ -220,14 +213,10 @@
 				continue;
 			}
 
-			ch = font.indexForChar(ch);
-			this.data[this.end] = (byte) ch;
-			this.end++;
-			this.charCount++;
-
-			this.width += font.charWidths[ch];
+			put(font.indexForChar(ch));
 		}
 
+		computeMetrics();
 	}
 
 	public static BitmapFont font;
@@ -311,7 +300,7 @@
 				if (encodeControlSequences) {
 					sb.append("#s").append(data[j + 1] & 0xff).append(';');
 				} else {
-					sb.append(font.images[data[j + 1] & 0xff]);
+					sb.append(spriteAt(j));
 				}
 				j++;
 				break;
